Saving a diary's pictures misreports what happened. The "图片下载成功" message appears as soon as the button is tapped, before any picture has loaded. A picture that fails to load is dropped silently. Pictures written in the same millisecond can overwrite each other. Each full-size JPEG is also compressed on the main thread. Pictures should be saved reliably, each under its own name and in diary order, without stalling the list. One message should give the real outcome when the batch ends. Tapping again while a batch runs, or tapping on a diary with no pictures, should tell the user so.

Today `downloadImg` loops over the image list and starts one Glide request per picture, each into an anonymous `SimpleTarget` whose `onResourceReady` calls `saveImage`. Right after the loop, still in the same click handler, it shows "图片下载成功". At that moment no request has returned. The success message is therefore a promise, not a report. If the network is down, the user sees "success" and then nothing lands in the gallery.

The targets only override `onResourceReady`. A picture whose load fails never reaches `saveImage` and produces no message at all. A write failure inside `saveImage` shows "图片保存失败" once per failed picture, after the success message has already been shown. An `mkdirs` failure is completely silent, as its own comment admits. The user cannot tell a full success from a partial or total failure.

`saveImage` builds its file name from `System.currentTimeMillis()` alone. Several callbacks for one diary can arrive almost together, especially when the pictures are already cached, so two of them can run within the same millisecond. Both then write `JPEG_bqj<millis>.jpg` and the second overwrites the first. A three-picture diary can end up as two files. Because each picture is saved in its own load callback, the files also appear in whatever order the loads finish, not in the order of the diary.

Glide delivers `onResourceReady` on the main thread. `saveImage` therefore does the JPEG compression at quality 100, the file write and the gallery broadcast on the UI thread, once per full-size picture. On a diary with several large photos this stalls scrolling and the refresh spinner.

I want a single pipeline per tap. The fragment records how many pictures the batch has and starts them. Each picture is fetched and written off the main thread. Each result, saved or failed, is counted back on the main thread. When the count reaches the total, exactly one message is shown. I use a single-thread `ExecutorService` for this. Running one picture after another keeps memory bounded to one full-size bitmap at a time. It also makes the write order equal the list order, so the gallery shows the pictures in diary order.

For fetching, one option is keeping the `SimpleTarget` callbacks and only moving the compression to a background thread. I prefer not to. The bitmap handed to a target belongs to Glide's pool and can be recycled or reused once its request is cleared, so compressing it on another thread would race with Glide. Instead, each background task calls Glide's `submit()` on the `RequestBuilder` and blocks on the returned `FutureTarget`. It saves the bitmap and clears the target in a `finally` block. The bitmap is then only used while the task still holds it. Loading and saving become one unit whose failure, from either step, lands in the same catch block. For this I need imports for `FutureTarget`, `ExecutorService`, `Executors`, `Handler` and `Looper`.

The requests use the application context rather than the fragment. A batch that is underway keeps going if the user leaves the page. The file still reaches the gallery, and the closing toast is shown through that same application context. The fragment's own counters may then belong to a fragment that is gone, but updating plain ints there is harmless. In `onDestroy` I call `shutdown()` on the executor next to the existing EventBus `unregister`. Pictures already queued still finish, and the worker thread ends afterwards instead of leaking. New batches cannot start after destruction, because the only entry point is a row click.

`saveImage` becomes a background helper. It takes the context, the bitmap and a file name, shows nothing itself, and returns whether the file was written. A failing `mkdirs` now counts as a failure instead of vanishing. The return value of `compress` is checked as well: it can report false without throwing. A partially written file is deleted so that no broken JPEG sits in Pictures. The stream is closed in a nested `finally` rather than with try-with-resources, so I do not rely on a newer API level. `galleryAddPic` takes the context as a parameter, because `getContext()` may be null by the time a background save finishes. `sendBroadcast` is safe to call from a worker thread.

File names stay in the existing `JPEG_bqj` + millis + `.jpg` shape. I add an underscore and the picture's 1-based position, and the timestamp is taken once per batch. A batch started at 1700000000000 with three pictures writes `JPEG_bqj1700000000000_1.jpg`, `_2.jpg` and `_3.jpg`. Today the same tap can produce fewer than three files if two callbacks collide. Nothing reads these names back, so widening them affects no stored format.

The result message keeps the existing texts where they still fit. "图片下载成功" appears only when every picture was saved. "图片保存失败" appears once when none were. For a mixed outcome a new message gives both counts. For the three-picture example with one dead link, that reads "已保存2张图片，1张保存失败". Today the same case shows "图片下载成功" immediately and then nothing for the missing picture. When the batch starts, I show "图片正在下载中，请稍候", which mirrors the wording of the video branch, so the user knows something is happening before the final message arrives.

Two gaps at the entry point get handled in the same place. A second tap while `downloadTotal` is above zero would start overlapping batches and scramble the counters. It now just repeats the "please wait" message. A row without a video URL and with an empty or null image list currently does nothing visible. It now says "暂无可下载的图片". The video path through `DownLoadService` is untouched. Only the comment at the download case changes, to say the pictures are saved in the background.

The counting lives in one method, and it runs only on the main thread via a `Handler` on the main looper, so the three counters need no synchronisation. It ignores results when no batch is active, as a safeguard. When saved plus failed reaches the total, it resets all three counters to zero so the next tap can begin a new batch.

A test should pin down the following. A diary with three pictures yields three distinct files in list order and exactly one success message, shown only after all three are saved. A dead URL among them yields the mixed-count message and no partial file. A second tap during a batch starts nothing new. An empty image list shows the no-pictures message and writes nothing.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,7 @@
 import com.zenrotor.mall.view.popupwindow.CommentPopupWindow;
 import com.zenrotor.mall.view.popupwindow.SharePopupWindow;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -73,6 +76,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -109,6 +114,21 @@
      * event.
      */
     private String shareIPDiaryId = "";
+    /**
+     * Fetches and writes downloaded pictures one after another off the main thread, so the
+     * compression never blocks the list and files are written in the diary's order.
+     */
+    private final ExecutorService imageSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings each picture's result back to the main thread, where the batch counters live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of pictures in the running download batch; 0 while no batch is running.
+     */
+    private int downloadTotal = 0;
+    private int downloadSaved = 0;
+    private int downloadFailed = 0;
 
 
     public static IPDiaryFragment getInstance() {
@@ -258,7 +278,7 @@
                         case R.id.tv_ip_diary_download:
                             // A row with a video URL downloads the video through DownLoadService,
                             // using action start_action and the URL in extra download_url; a row
-                            // without one saves its full-size images instead.
+                            // without one saves its full-size images in the background instead.
                             if(!TextUtils.isEmpty(rowsBean.getVideoUrl())){
                                 ToastUtils.showShortToast(getActivity(),"视频正在下载中，请稍候");
                                 Intent intent = new Intent(getActivity(), DownLoadService.class);
@@ -340,72 +360,132 @@
         return y;
     }
 
+    /**
+     * Starts saving every full-size picture of a diary. Only one batch runs at a time; the pictures
+     * are fetched and written one after another on imageSaveExecutor, and a single message reports
+     * the outcome once all of them have been handled.
+     */
     private void downloadImg(List<IPDiaryBean.RowsBean.ImagesBean> imageList) {
-        if (imageList != null && imageList.size() > 0) {
-            // Each image loads asynchronously and is saved in its own callback, so files are
-            // written in whatever order the loads finish.
-            for (int i = 0; i < imageList.size(); i++) {
-                Glide.with(getContext())
+        if (imageList == null || imageList.size() == 0) {
+            Toast.makeText(getContext(), "暂无可下载的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloadTotal > 0) {
+            Toast.makeText(getContext(), "图片正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTotal = imageList.size();
+        downloadSaved = 0;
+        downloadFailed = 0;
+        // The application context outlives this fragment, so a batch still finishes, reaches the
+        // gallery and reports its result when the user leaves the page meanwhile.
+        final Context appContext = getContext().getApplicationContext();
+        // One timestamp per batch plus the picture's 1-based position keeps every name distinct,
+        // even when several pictures are written within the same millisecond.
+        final long batchTime = System.currentTimeMillis();
+        Toast.makeText(getContext(), "图片正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < imageList.size(); i++) {
+            final String imagePath = imageList.get(i).getImagePath();
+            final String imageFileName = "JPEG_bqj" + batchTime + "_" + (i + 1) + ".jpg";
+            imageSaveExecutor.execute(() -> {
+                boolean saved = false;
+                // The bitmap is only used while this task holds the request, so Glide cannot
+                // recycle it during compression.
+                FutureTarget<Bitmap> target = Glide.with(appContext)
                         .asBitmap()
-                        .load(imageList.get(i).getImagePath())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                saveImage(resource);
-
-                            }
-                        });
-            }
-            Toast.makeText(getContext(), "图片下载成功", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    private void saveImage(Bitmap image) {
-        String savedImagePath = null;
-        // The current time in milliseconds keeps names distinct, giving JPEG_bqj followed by the
-        // millisecond count and .jpg.
-        String imageFileName = "JPEG_bqj" + System.currentTimeMillis() + ".jpg";
+                        .load(imagePath)
+                        .submit();
+                try {
+                    saved = saveImage(appContext, target.get(), imageFileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    Glide.with(appContext).clear(target);
+                }
+                final boolean result = saved;
+                mainHandler.post(() -> onImageSaveFinished(appContext, result));
+            });
+        }
+    }
+
+    /**
+     * Counts one finished picture of the running batch on the main thread. Once every picture has
+     * been handled it shows one message for the whole batch and frees the way for the next one.
+     */
+    private void onImageSaveFinished(Context context, boolean saved) {
+        if (downloadTotal == 0) {
+            return;
+        }
+        if (saved) {
+            downloadSaved++;
+        } else {
+            downloadFailed++;
+        }
+        if (downloadSaved + downloadFailed < downloadTotal) {
+            return;
+        }
+        if (downloadFailed == 0) {
+            Toast.makeText(context, "图片下载成功", Toast.LENGTH_SHORT).show();
+        } else if (downloadSaved == 0) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "已保存" + downloadSaved + "张图片，" + downloadFailed + "张保存失败", Toast.LENGTH_SHORT).show();
+        }
+        downloadTotal = 0;
+        downloadSaved = 0;
+        downloadFailed = 0;
+    }
+
+    /**
+     * Writes one picture into the public Pictures directory and adds it to the gallery. Runs on
+     * imageSaveExecutor, so it shows nothing itself and only reports whether the file was written.
+     */
+    private boolean saveImage(Context context, Bitmap image, String imageFileName) {
         File storageDir = new File(
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES)
                         .getPath());
-        boolean success = true;
-        // The public Pictures directory is created when absent; if mkdirs returns false, nothing
-        // is written and no message is shown.
-        if (!storageDir.exists()) {
-            success = storageDir.mkdirs();
-        }
-        // Save the new Bitmap
-        if (success) {
-            File imageFile = new File(storageDir, imageFileName);
-            savedImagePath = imageFile.getAbsolutePath();
+        // The public Pictures directory is created when absent; if that fails the picture counts
+        // as failed.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            return false;
+        }
+        File imageFile = new File(storageDir, imageFileName);
+        try {
+            OutputStream fout = new FileOutputStream(imageFile);
+            boolean written;
             try {
-                OutputStream fout = new FileOutputStream(imageFile);
-                // Quality 100 is the JPEG maximum. A failed write is logged and shown to the user,
-                // and the gallery scan below is skipped for the path.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                // Quality 100 is the JPEG maximum; compress reports false when nothing usable was
+                // written.
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            } finally {
                 fout.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Add the image to the system gallery
-            galleryAddPic(savedImagePath);
-        }
+            }
+            if (!written) {
+                imageFile.delete();
+                return false;
+            }
+        } catch (Exception e) {
+            // A partly written file is removed so no broken picture is left behind.
+            e.printStackTrace();
+            imageFile.delete();
+            return false;
+        }
+        // Add the image to the system gallery
+        galleryAddPic(context, imageFile.getAbsolutePath());
+        return true;
     }
 
     /**
      * 加入相册
      */
-    private void galleryAddPic(String imagePath) {
+    private void galleryAddPic(Context context, String imagePath) {
         // A media-scan broadcast for the file's Uri makes the new picture appear in gallery apps.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(imagePath);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
-        getContext().sendBroadcast(mediaScanIntent);
+        context.sendBroadcast(mediaScanIntent);
     }
 
 
@@ -542,6 +622,8 @@
         // Matches the register call in initView so the bus stops delivering events to this
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Pictures already queued still finish; afterwards the save thread ends instead of lingering.
+        imageSaveExecutor.shutdown();
     }
 
     @Override
